The RabbitMQ out node sends every message of a direct or topic exchange with the one routing key typed into its settings. A flow that carries data from many devices therefore cannot route each message by its own content without a separate node per key. Please add an optional setting, `routingKeyField`, naming the payload field whose value becomes the routing key, with dots reaching into nested maps, such as `device.id`. When that field gives no usable value, the fixed routing key must still apply. Nodes without the setting must behave exactly as they do today.

The node reads `routingKey` once, in the constructor, and the direct and topic branches both hand that same string to their publish calls. Nothing about the individual message influences it. These two exchange types exist to let a broker separate traffic by key, so a key that never changes during the life of the node leaves most of that unused: everything one node sends looks alike to the bindings.

The information needed is usually in the message already. A payload that is a map with a device identifier holds a natural key, and the only missing piece is a way for the flow author to say where it is. I add an optional setting, `routingKeyField`, read next to `routingKey`, and work out the key for each message at the moment of publishing.

I considered letting `routingKey` itself carry a placeholder that is filled in from the payload. That would give new meaning to text in a setting that existing flows already use, and a saved key that happened to contain the marker would change silently. A separate setting avoids this. If it is absent or blank, the method returns `routingKey` untouched, even when that is null, so existing nodes pass the same argument as now. The node factory builds this class from the node map alone, and the constructor signature stays as it is, so nothing there has to change.

Take a topic node with `routingKey` set to `plant.default` and a payload map holding `deviceId` = `pump7`. Today the call receives `plant.default`, and it receives the same for every other device. With `routingKeyField` set to `deviceId` it receives `pump7`. With `routingKeyField` set to `device.id` and a payload whose `device` entry is a map holding the number 42, the present code again sends `plant.default`, while the new code walks two levels and sends `42`. If the payload is plain text instead of a map, the walk stops at once and `plant.default` is used.

The fallback deserves some care. A missing field, a null, a blank string, or a step that lands on something other than a map all lead back to the fixed key. I prefer that to failing the message, because a fixed key gives the flow author a predictable place to collect data that lacks the field. A nested map or a list found at the end of the path is also refused, since its text form would make a meaningless key; only text, numbers and booleans count. Numbers use their ordinary text form, so a double holding 12 becomes `12.0`, which authors should keep in mind when they write bindings.

The path is split so that empty parts are kept. Otherwise a setting consisting of a single dot would yield no steps at all, and a plain text payload would itself become the routing key. With empty parts kept, such a setting looks up an empty name, finds nothing useful and falls back. One limit follows from the dot syntax: a map key that itself contains a dot cannot be addressed. A payload that is JSON text is not parsed either; it has to reach the node as a map, and an earlier node in the flow can probably do that conversion.

Only the direct and topic branches change. The fanout call takes no routing key, and the work branch is not touched. The message body is independent as well: a node with a fixed `messageInfo` can still take its key from the payload. The constructor comment says that absent settings go to the publish calls as they are, which would not be true of the new one, so it needs an exception, and the description at the top should mention where the key comes from.

Tests should pin the argument given to `publishDirectModel` and `publishTopicModel`: the fixed key when the setting is absent, the field's value for a flat and a nested path, and the fixed key again for a missing field, a blank value, a list value, a text payload and a setting of just a dot. Two successive messages with different device values should produce two different keys, which shows that nothing is remembered between messages.

@@ -3,6 +3,8 @@
  * then passes the original payload downstream. start makes sure a RabbitMQ client exists for
  * forwardId, creating one through "startRabbitMqClient" if the lookup finds none. processMessage
  * looks up the channel's "rabbitmq_utils" record set and picks a publish call by exchange type.
+ * The routing key for direct and topic is the fixed routingKey, or is read from each payload when
+ * routingKeyField names a field in it.
  * The body sent is either the fixed messageInfo or the payload's text. Status colours report
  * connection, publish success or failure, completion and stop.
  */
@@ -60,11 +62,14 @@
     private Boolean autoDelete;
     /** 其他参数 */
     private Map<String, Object> arguments;
+    /** 路由键取值字段(可选), 用"."访问嵌套字段 */
+    private String routingKeyField;
 
 
     /**
      * Copies the publish settings from the "settings" sub-map; absent keys become null and are
-     * passed to the publish calls as they are.
+     * passed to the publish calls as they are. The exception is routingKeyField, which is only
+     * used to work out the routing key of each message.
      */
     public RuleEngineRabbitmqOutNode(Map<String, Object> ruleEngineNodeMap) {
         super(ruleEngineNodeMap);
@@ -78,6 +83,7 @@
         this.declareExchange = MapUtils.getBoolean(settings, "declareExchange");
         this.exchangeName = MapUtils.getString(settings, "exchangeName");
         this.routingKey = MapUtils.getString(settings, "routingKey");
+        this.routingKeyField = MapUtils.getString(settings, "routingKeyField");
         this.durable = MapUtils.getBoolean(settings, "durable");
         this.exclusive = MapUtils.getBoolean(settings, "exclusive");
         this.autoDelete = MapUtils.getBoolean(settings, "autoDelete");
@@ -171,10 +177,10 @@
                         rabbitmqUtilsRs.call("publishFanoutModel",declareQueue,declareExchange,exchangeName,queueName,batchMode, Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)),durable,exclusive,autoDelete,arguments);
                         break;
                     case "direct":
-                        rabbitmqUtilsRs.call("publishDirectModel",declareQueue,declareExchange,exchangeName,queueName,routingKey,batchMode,Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)),durable,exclusive,autoDelete,arguments);
+                        rabbitmqUtilsRs.call("publishDirectModel",declareQueue,declareExchange,exchangeName,queueName,resolveRoutingKey(message),batchMode,Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)),durable,exclusive,autoDelete,arguments);
                         break;
                     case "topic":
-                        rabbitmqUtilsRs.call("publishTopicModel",declareQueue,declareExchange,exchangeName,queueName,routingKey,batchMode,Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)),durable,exclusive,autoDelete,arguments);
+                        rabbitmqUtilsRs.call("publishTopicModel",declareQueue,declareExchange,exchangeName,queueName,resolveRoutingKey(message),batchMode,Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)),durable,exclusive,autoDelete,arguments);
                         break;
                     case "work":
                     default:
@@ -196,4 +202,28 @@
         Message newMessage = new Message(message.getRuleEngineId(), message.getPayloadDataType(), message.getPayload(), getRuntimeContext());
         return newMessage;
     }
+
+    /**
+     * Returns the routing key for one message. Without routingKeyField this is the fixed
+     * routingKey. Otherwise the field is looked up in the payload, one nested map per dot, and the
+     * fixed routingKey is used when it is missing, blank or not a simple value.
+     */
+    private String resolveRoutingKey(Message message) {
+        if (StringUtils.isBlank(routingKeyField)) {
+            return routingKey;
+        }
+        Object value = message.getPayload();
+        // Empty parts are kept, so a setting of just "." never selects the payload itself.
+        for (String part : StringUtils.splitPreserveAllTokens(routingKeyField, '.')) {
+            if (!(value instanceof Map)) {
+                return routingKey;
+            }
+            value = ((Map<?, ?>) value).get(part);
+        }
+        // Nested maps and lists have no sensible text form for a routing key.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return StringUtils.defaultIfBlank(value.toString(), routingKey);
+        }
+        return routingKey;
+    }
 }
